An ad scene that needs its own native ad layout only gets it if every render call for that scene passes the layout id. A call that leaves the id out always falls back to the ad object's own layout, even though the scene name is already supplied. I want to register a layout once per scene through `setSceneLayout(adScenes, layoutId)` and have render calls without a layout id use it. Passing 0 should drop the registration. Scenes with nothing registered, and calls that pass a layout id explicitly, must behave as they do now.

There are two ways to render here. The overload with a layoutId hands that id to the ad object; the one without it calls `adManager.renderAd(context, adScenes, adViewContainer, listener)`, so the ad object decides what the ad looks like. Both receive adScenes, but in the manager that string is only passed along. Nothing here can connect a scene with a layout.

The consequence is that the layout choice lives at each call site. If a scene is rendered from two screens, both have to repeat the same id, and one that forgets it still draws an ad, just with a different look. That kind of mismatch is easy to miss because nothing fails. The manager is a natural home for the mapping, since it already sees the scene on every render.

I keep a map from scene name to layout id on the manager and consult it only in the overload that takes no layout. Take scene "detail" registered with 0x7f0b0042. Today a render without a layout id for "detail" ends in the ad object's four-argument call, and the id has nowhere to go. With the lookup in place, the same call ends in the ad object's five-argument `renderAd` with 0x7f0b0042 in the layoutId position, exactly as if the caller had passed it.

Now take scene "home" with nothing registered. The lookup finds no entry, the helper turns that into 0, and the else branch makes the same four-argument call as today with the same arguments. Since the map starts empty, a program that never registers anything stays on that branch for every scene, and this is the compatibility property I care about most.

An alternative is to forward from the shorter overload to the longer one whenever a layout is registered. That works, but the ad is taken from the cache inside each overload, so the forwarding would have to happen before the take to avoid consuming two ads. Choosing between the two ad object calls inside the existing null check is simpler to read: there is one take, one check, and the only thing that varies is which call draws the ad. It also means the case with no usable ad is unaffected, because the lookup is never reached.

The explicit overload should not consult the map at all. A caller that passes a layoutId has made a specific choice for that call, and a registration acting as an override would change what that caller gets. So the registration is a default for the scene, not a rule. The comment in that overload says it works like the one above, which stops being quite true once the other one can pick a layout, so I reword it to state that the passed id wins.

For removal I use 0 instead of a second public method. Android never assigns 0 as a resource id, so it cannot collide with a real layout. Storing it would be worse than useless: a lookup returning 0 already means there is no layout, so keeping such an entry would only leave clutter in the map. Registering a scene again simply replaces the earlier id, and the next render picks up the new one because the lookup happens at render time.

A plain `HashMap` is enough. Rendering draws into a ViewGroup, which belongs on the main thread, and I document that registration belongs there too. It also tolerates a null scene name: a null adScenes that nobody registered gives 0 and takes today's path, where a concurrent map would throw on the lookup. The map is an instance field, so a manager built through the public constructor has its own registrations, separate from those on the shared instance.

One thing still has to be checked outside this class: the ad object probably expects certain view ids in a custom layout, and a registered layout is held to the same expectations as one passed explicitly. Registration makes no promise beyond that, and I do not try to validate the layout when it is registered. The `@LayoutRes` annotation on the new parameter at least lets lint catch an id of the wrong resource type, as it does on the existing overload.

A test should put a fake ad object in the cache and record which `renderAd` it receives. It should pin down that a registered scene gets the five-argument call with the registered id, that an unregistered scene gets the four-argument call, and that an explicit id beats a registered one. It should also register "detail", reset it with 0, and confirm that the four-argument call is back. A last case with two scenes registered to different ids guards against one scene's layout leaking into another.

@@ -2,6 +2,8 @@
  * Serves native ads for scene type 140000. createPlatform turns each cloud config item into a
  * configured platform, and the inherited PlatformAdManager cycle loads those platforms and caches
  * their ads. The renderAd overloads take the first usable cached ad and draw it into a container.
+ * A layout can be registered per ad scene with setSceneLayout; renderAd uses it for that scene when
+ * the caller passes no layout of its own.
  * The cache cap is read from the cloud config.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -11,10 +13,17 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtraNativeAdManager extends PlatformAdManager {
 
 
     private static ExtraNativeAdManager instance;
+
+    // Layout ids registered through setSceneLayout, keyed by ad scene. Scenes without an entry are
+    // drawn with the ad object's own layout.
+    private final Map<String, Integer> sceneLayouts = new HashMap<>();
 
 
     /**
@@ -34,6 +43,30 @@
         super(140000);
     }
 
+    /**
+     * 为指定场景登记布局
+     *
+     * The layout is used by every later renderAd call for this scene that passes no layout id.
+     * Registering the scene again replaces its layout, and 0 removes it. Call this on the main
+     * thread, like renderAd.
+     */
+    public void setSceneLayout(String adScenes, @LayoutRes int layoutId) {
+        // 0 is never a real resource id, so it stands for "no layout for this scene".
+        if (layoutId == 0) {
+            sceneLayouts.remove(adScenes);
+        } else {
+            sceneLayouts.put(adScenes, layoutId);
+        }
+    }
+
+    /**
+     * 获取场景登记的布局，没有登记时返回 0
+     */
+    private int findSceneLayout(String adScenes) {
+        Integer layoutId = sceneLayouts.get(adScenes);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public int getMaxCacheSize() {
         // The cap is read from the cloud config on every call, using its video max cache count, so
@@ -50,14 +83,22 @@
         // requires every cached object here to be a NativeAdObject.
         com.telsavio.telsavio.ad.bean.NativeAdObject adManager = (com.telsavio.telsavio.ad.bean.NativeAdObject) takeAvailableAd(context);
         if (adManager != null) {
-            adManager.renderAd(context, adScenes, adViewContainer, listener);
+            // A layout registered for this scene takes the place of the ad object's own one.
+            int sceneLayoutId = findSceneLayout(adScenes);
+            if (sceneLayoutId != 0) {
+                adManager.renderAd(context, adScenes, adViewContainer, sceneLayoutId, listener);
+            } else {
+                adManager.renderAd(context, adScenes, adViewContainer, listener);
+            }
         }
 
     }
 
     public void renderAd(Context context, String adScenes, ViewGroup adViewContainer, @LayoutRes int layoutId,
                                           KnotsMotherApproximation.AdShowListener listener) {
-        // Works like the overload above, but passes layoutId on to the ad object's own renderAd.
+        // Takes an ad like the overload above, but always passes layoutId on to the ad object's
+        // own renderAd. A layout registered for the scene is ignored here, so the caller's explicit
+        // choice wins.
         com.telsavio.telsavio.ad.bean.NativeAdObject adManager = (com.telsavio.telsavio.ad.bean.NativeAdObject) takeAvailableAd(context);
         if (adManager != null) {
             adManager.renderAd(context, adScenes, adViewContainer, layoutId, listener);
